The touch helpers that the screen tests share can only move a finger along one straight line, all in one instant. A tracing screen needs strokes that bend through several points, and views that react to speed, duration or long presses need time to pass while the finger is down. Each event also claims to start its own gesture instead of belonging to the first touch. Tests should be able to tap, hold and trace multi-point strokes with time passing between events. Existing drags and single touches must behave exactly as they do today.

Today `touch` builds each event from one reading of `SystemClock.uptimeMillis()` and uses it for both the down time and the event time. `drag` puts together a gesture from six of those calls: a down at the start, four moves that step a quarter of the way each, and an up at the end. Nothing moves the clock between them. So every event of a drag carries the same timestamp. That makes the whole gesture instant, and the only path it can describe is one straight segment.

This is a real limit for a letter app. Tracing a letter means a finger that goes through several corners without lifting. The only way to get that now is to call `touch` by hand for every point, which repeats the stepping arithmetic in every test. A view that measures velocity, waits for a long press, or runs posted work while the finger is down also cannot be exercised, because no time ever passes inside a gesture. There is a smaller flaw as well: `touch` stamps each event's down time with its own reading of the clock. That is harmless only because the clock never moves. Once time passes between events, a MOVE or UP would claim a down time later than the real ACTION_DOWN.

I will split `touch` in two. A new overload takes the gesture's down time and stamps only the event time from the clock. The existing four-argument `touch` delegates to it, passing the current time as the down time. A lone call therefore still gets a down time and event time that are equal, as it does now. On top of the new overload I build three things. `stroke` takes a step time and x, y pairs. `hold` puts the finger down, lets a given time pass, and lifts it. `tap` is a hold of zero time. `drag` keeps its signature and becomes a two-point stroke with no step time.

Time passes through a small private `pause`, which calls the existing `idle(millis)` only when the time is positive. I could have written a fresh clock shift, but `idleMainLooper` with a duration is what the file already uses. It also runs anything the view posted that falls due, which is what a real finger that waits would cause. I believe it moves `SystemClock` forward in both looper modes, but that is an inference to check against the Robolectric version in use. The zero check matters. Calling `idle(0)` would still drain due tasks between events, and that would quietly change what existing drags do. With a step time of zero, `stroke` dispatches its events back to back, exactly as `drag` does now.

The stepping keeps the old rule. Each leg from one point to the next is cut into four moves at i/4 for i from 1 to 4, and the last move of a leg lands exactly on its end point. Take `drag(view, 0, 0, 40, 80)` under the present lines. It sends DOWN (0,0), then MOVE (10,20), (20,40), (30,60), (40,80), then UP (40,80), all at one instant. Under the new lines it becomes `stroke(view, 0, 0, 0, 40, 80)`. That gives the same six events at the same instant, and now they share one down time, which equals the value they all had before.

A bent stroke shows the new behaviour. Take `stroke(view, 16, 0, 0, 40, 0, 40, 40)`. It sends DOWN (0,0). Then come moves to (10,0), (20,0), (30,0) and (40,0), then (40,10), (40,20), (40,30) and (40,40). Last comes UP (40,40). Each of those nine events after the DOWN follows 16 ms of idling, so the UP lands 144 ms after the down time that every event carries.

A few edge cases need care. `points` must hold at least one pair and an even count. Otherwise `points[p + 1]` would read past the end, or the up coordinates would be nonsense. So `stroke` throws `IllegalArgumentException` with a plain message, rather than failing with an index error deep in the loop. A single pair is allowed: it is a down and an up at one spot, separated by one step time. That behaves like a hold of that length. `hold` with zero millis dispatches down and up with nothing between, which is what two bare `touch` calls give today. `tap` is exactly that. A negative step or hold time is treated like zero, because `pause` only acts on positive values.

No new imports are needed. `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported, and `idle(long)` already exists. The class comment lists "drags" among the shared helpers. It should now speak of gestures, so that taps, holds and strokes are covered too. The comment on `drag` stays true, and `stroke` gets its own comment. That comment explains that points come in pairs and that the step time passes between one event and the next. Names other tests rely on (`touch`, `drag`, `idle`) keep their signatures and results.

Tests that use these helpers should pin down a few things. A listener on a plain view should record that a `drag` still produces one DOWN, four MOVEs and one UP, all with equal event times. A multi-point `stroke` should produce four MOVEs per leg, in order, with every event's `getDownTime()` equal to the DOWN's. With a positive step time, the event times should rise by that step. A `hold` longer than the long-press timeout should fire a long-click listener, and a `tap` should fire a click but not a long click. An odd-length or empty point list should throw.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: playable sounds, fixed draws, drags, started activities. */
+/** What the screen tests share: playable sounds, fixed draws, touch gestures, started activities. */
 final class TestSupport {
 
 	private TestSupport() {
@@ -65,19 +65,60 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Lets time pass inside a gesture; nothing is run when no time is to pass. */
+	private static void pause(long millis) {
+		if (millis > 0) {
+			idle(millis);
+		}
+	}
+
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a gesture whose finger went down at downTime. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A finger put down at (x, y) and lifted there at once. */
+	static void tap(View view, float x, float y) {
+		hold(view, x, y, 0);
+	}
+
+	/** A finger put down at (x, y), kept there for the given time and lifted. */
+	static void hold(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger put down at (x1, y1), moved in steps to (x2, y2) and lifted there. */
 	static void drag(View view, float x1, float y1, float x2, float y2) {
-		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		stroke(view, 0, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger put down at the first point, moved in steps through each next point and lifted at the last.
+	 * Points are given as x, y pairs; stepMillis passes between one event and the next.
+	 */
+	static void stroke(View view, long stepMillis, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs");
 		}
-		touch(view, MotionEvent.ACTION_UP, x2, y2);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+			for (int i = 1; i <= 4; i++) {
+				pause(stepMillis);
+				touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+			}
+		}
+		pause(stepMillis);
+		touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 }
